When a reimbursement's attachments are uploaded, a chosen file that has since been deleted, moved or made unreadable is still put into the request. The upload then fails as a whole, and the user is not clearly told which attachment caused it. Before anything is sent, the edit screen should be told through its usual failure callback which attachments cannot be read, by file name, all of them at once. In that case nothing is uploaded and the loading indicator goes away. Lists whose files are all readable, empty lists and null lists must behave as they do now.

editFiles takes the list of paths from view.getEditFiles(), turns each into a File, works out a cleaned file name and puts a RequestBody for it into the body map. Nothing on that path asks whether the file is there. new File(path) accepts any string, getName() only looks at the text of the path, and RequestBody.create with a File merely keeps the reference. A missing attachment therefore passes through the whole loop looking exactly like a good one, and updateReimbursementFiles is called with it.

The trouble only surfaces when OkHttp opens the file to write the part, which happens on the io scheduler once the request is under way. At that point the whole multipart request fails, including the attachments that were fine. What comes back is a low-level I/O error, whose text depends on the platform and is probably not something a user can act on. It also concerns only the first file that could not be opened, so someone with two stale attachments would find them one attempt at a time. Paths can easily go stale here, because a photo may be removed from the gallery between being picked and being uploaded.

I want the check inside the existing loop, right after the File and its name exist. Each file that fails it goes into a list and the loop moves on, so one pass finds every bad attachment. After the loop, if that list has anything in it, the view gets onFailed with a message naming them, loading is hidden, and the method returns before the Retrofit call. Since showLoading has already been called by then, hiding it on this exit matters as much as the message does.

The tempting alternative is to drop the unreadable files and upload the rest. I reject it because these are attachments to an expense claim: a receipt that silently disappears is worse than an upload that stops, and the screen would probably treat the response as a complete success. Stopping at the first bad file would be simpler, but it brings back the one-at-a-time discovery. A new callback on the view is not needed either, as onFailed already takes a text, and using it keeps the change within the presenter. The fragment calls mPresenter.editFiles() with no arguments and ignores any result, so that call stays as it is.

For the test itself I use isFile() together with canRead(). exists() would let a directory through, and a directory cannot be streamed as a file part. canRead() covers a file that is present but closed to the app. I do not look at the length, so a zero-byte file is still sent as it is today. Anything the check turns away could not have been opened for the upload in the first place, so no upload that works now should be lost.

Take a list with /sdcard/a/invoice.pdf, which exists, and /sdcard/b/photo.jpg, which has been deleted. Under the present lines both get an entry in body and the request starts, only to break on the second part. Under the new lines unreadable holds photo.jpg, the view receives 以下附件不存在或无法读取，请重新选择：photo.jpg, and no request is made. If both were gone, the message would end in invoice.pdf、photo.jpg, in list order.

The message uses the name as the user knows it, taken before the dots in it are replaced by underscores, so scan.v2.final.pdf is reported under that name and not as scan_v2_final.pdf. Two missing files with the same name in different folders appear twice, which is accurate. A null list never reaches the loop, and an empty one leaves unreadable empty, so it goes on to the request with only its form fields, as the comment there says. That comment and the summary at the top of the file both need a few words about the new outcome.

A test should pin down four things: a list of readable files still reaches updateReimbursementFiles with one part each; one missing file among good ones gives a single onFailed naming only that file, a hideLoading and no service call; two missing files are both named in order; and a directory path counts as unreadable. An empty list should still produce a request, since it would be easy to break that by accident.

@@ -3,7 +3,8 @@
  * user row and the saved token, adds values taken from the view, and calls one Retrofit endpoint
  * on the io scheduler. Results come back on the Android main thread to the fragment.
  * getReimbursementDetail, getExamers and getFeeType fill the form; editReimbursementWord saves its
- * fields with state "D"; editFiles uploads attachments; submmit sends the approval with state 4.
+ * fields with state "D"; editFiles uploads attachments, or uploads none and reports by name those
+ * that cannot be read; submmit sends the approval with state 4.
  * Every method calls showLoading before its request and passes the subscription to addSubscribe.
  */
 package com.fenvalix.projectmanager.work.baoxiao.mvp;
@@ -23,6 +24,7 @@
 import com.fenvalix.projectmanager.work.baoxiao.ReimbursementEditFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,11 +269,19 @@
         Map<String, RequestBody> body = new HashMap<>();
         List<String> filePaths = view.getEditFiles();
         // A null list ends loading with no request. An empty list still sends a request that has
-        // the form fields and no file parts.
+        // the form fields and no file parts. A list with any unreadable file sends nothing and is
+        // reported to the view instead.
         if (filePaths != null) {
+            List<String> unreadable = new ArrayList<>();
             for (String path : filePaths) {
                 File file = new File(path);
                 String filename = file.getName();
+                // isFile is false for a missing path and for a directory; neither can be sent as a
+                // file part. The loop goes on so that every such file is collected.
+                if (!file.isFile() || !file.canRead()) {
+                    unreadable.add(filename);
+                    continue;
+                }
                 // For "scan.v2.final.pdf", i is the last dot, name is "scan.v2.final" and fileEnd
                 // is ".pdf", which gives "scan_v2_final.pdf". For "README", i is -1 and becomes 6,
                 // so fileEnd is "" and the name is unchanged.
@@ -300,6 +310,13 @@
                 // file's real type.
                 body.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
+            // One unreadable file would fail the whole request while its body is being written, so
+            // the user is told which files to choose again before anything is sent.
+            if (!unreadable.isEmpty()) {
+                view.onFailed(describeUnreadable(unreadable));
+                view.hideLoading();
+                return;
+            }
             Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                     .updateReimbursementFiles(url, fields, body)
                     .subscribeOn(Schedulers.io())
@@ -332,6 +349,21 @@
         } else {
             view.hideLoading();
         }
+    }
+
+    /**
+     * Builds the message for attachments that cannot be read. The names keep the order of the
+     * list and are joined with "、".
+     */
+    private static String describeUnreadable(List<String> names) {
+        StringBuilder message = new StringBuilder("以下附件不存在或无法读取，请重新选择：");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     @Override
